The load-more hint on the home header is fixed. Its wording is built into the view, hiding it is one-way, and tapping the blue phrase, which looks like a link, does nothing we can hook into. A home page that wants different wording, or wants the hint back after hiding it, has to reach into the layout itself.

Please let the host supply its own wording in the same grey and blue style, return to the standard wording, show the hint again, and respond to a tap on it. Hosts that use none of this should see no difference.

The hint is set up in one place and then left alone. initLoadMoreText finds tv_load_more, holds it in a local variable and gives it the result of Html.fromHtml on a literal with three font tags: a grey lead, a blue phrase and a grey tail. Nothing in that method takes a parameter, so the wording and the colours can only be changed by changing this class.

The other half is hideLoadMore, which looks the same view up again and sets it to GONE. There is no counterpart beside it. A host that hides the hint and later wants it back would have to call findViewById on the header with tv_load_more, which ties it to the inside of this layout. The same goes for a tap: the phrase is blue and reads like a link, but initLoadMoreText attaches no listener to it.

I want the header to keep owning the look of the hint while the host decides what it says, when it is seen and what a tap does. That suggests four small public methods on this class: setLoadMoreHint with three strings, resetLoadMoreHint for the standard wording, showLoadMore, and setOnLoadMoreClickListener. I keep them off the TopView interface. Adding to it would force every other implementer to follow, and it lies outside this change anyway.

The obvious way to support new wording is to keep the HTML literal and splice the host's strings into it. I don't like that. A phrase such as "A < B" would be read as markup unless it were escaped, and Html.fromHtml also folds runs of whitespace, so the host would not get exactly the text it passed. Building the text with SpannableStringBuilder and a ForegroundColorSpan per part avoids both problems. It also produces what the font tags amount to, since Html turns a font colour into that same kind of span.

For the standard wording the outcome should be the same on screen. Today the literal yields 继续向下滑动,会有 in #999999, 更多精彩内容 in #4ac3ff and 哦！ in #999999. The last font tag is never closed, but the parser tolerates that and the colour runs to the end. With the new code the same three strings are appended in the same order, with 0xff999999, 0xff4ac3ff and 0xff999999, so the line reads 继续向下滑动,会有更多精彩内容哦！ with the blue on the middle six characters. The alpha has to be written out because a span takes a plain int, and 0x999999 alone would be fully transparent.

Take a custom case: setLoadMoreHint("More in ", "News & Tips", null). At present there is no way to ask for this short of touching the TextView directly. With the new method the line reads "More in News & Tips", with characters 0 to 8 grey and 8 to 19 blue, and the ampersand needs no care from the caller. The null tail is simply left out.

That last point needs a deliberate rule, because not every host will want all three parts. Appending null to a SpannableStringBuilder fails, and an exclusive span of zero length is refused by the framework with an error in the log. So appendColored returns early for a null or empty part. If all three are empty the hint becomes blank but still takes up its place, which is fair: taking it off the page is what hideLoadMore is for.

Wording and visibility should stay independent. If the host hides the hint and then rewords it, I don't want it popping back into view, so setLoadMoreHint touches only the text. showLoadMore then makes it visible with whatever wording it last had. Folding the two into one call would be shorter, but a host updating its wording while the hint is hidden would get a surprise.

For the tap I considered a ClickableSpan over the blue phrase alone. It needs a LinkMovementMethod on the TextView, which brings its own touch handling into what is probably a scrolling page, and it restyles the text with the link colour and an underline unless that is overridden. It also leaves a small target. A plain click listener on the whole view is simpler and easier to hit, and the listener type already exists in View, so no new interface is required.

There is one trap there. View.setOnClickListener switches the view to clickable even when it is given null, so a host that takes its listener off would leave behind a view that still consumes touches for nothing. I therefore set clickable explicitly from whether a listener is present. A host that never calls the method never reaches this code, so the hint's touch behaviour is whatever it is today.

Since the view is now used in several methods, I keep it in a loadMoreView field that initLoadMoreText fills, and hideLoadMore uses the field as well. This relies on initLoadMoreText having run before any of these methods, which probably happens as part of inflation. Where it hasn't, the lookup in hideLoadMore would most likely find no view either, so I don't see a case that works now and would stop working. The class comment should also say that the host can control the hint, because it is the first thing a reader goes to for how this header is meant to be used.

Tests should pin the default text and the ranges and colours of its three spans, since that is the part existing users depend on. Beyond that: a wording containing "<" and "&" comes out unchanged, a null part leaves no stray span, rewording a hidden hint keeps it GONE, showLoadMore brings it back with the new wording, and resetLoadMoreHint restores the standard line. For the tap, one test should click and see the listener called, and another should pass null and find isClickable false.

@@ -5,12 +5,17 @@
  * dial content. Each TopView car method becomes a CarCardModel bound to carCardPresenter, the type
  * of model being chosen by which constructor is used. addCommunityFragment must run before
  * refreshAll, because refreshAll calls communityFragment, which is null until then.
+ * The host can also reword the load-more hint, show it again after hideLoadMore and listen for taps
+ * on it; until it does, the hint keeps its default wording and has no listener.
  */
 package cn.callalin.xiaomi.android.wz.home.mvp.view.impl;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +37,21 @@
 
 public class HomeTopView extends LinearLayout implements TopView {
 
+    // Load-more hint: grey text around a blue highlighted phrase.
+    private static final int HINT_PLAIN_COLOR = 0xff999999;
+    private static final int HINT_HIGHLIGHT_COLOR = 0xff4ac3ff;
+
+    private static final String DEFAULT_HINT_LEAD = "继续向下滑动,会有";
+    private static final String DEFAULT_HINT_HIGHLIGHT = "更多精彩内容";
+    private static final String DEFAULT_HINT_TAIL = "哦！";
+
     private CarCardPresenter carCardPresenter;
 
     private AdPresenter bannerAdPresenter;
     private AdPresenter ad89Presenter;
     private AdPresenter ad90Presenter;
     private CommunityFragment communityFragment;
+    private TextView loadMoreView;
 
     public HomeTopView(Context context) {
         super(context);
@@ -99,10 +113,18 @@
     }
 
     private void initLoadMoreText() {
-        TextView textView = (TextView) findViewById(R.id.tv_load_more);
-        // Html.fromHtml turns the font tags into colour spans: grey text around a blue highlighted
-        // phrase.
-        textView.setText(Html.fromHtml("<font color=\"#999999\">继续向下滑动,会有</font><font color=\"#4ac3ff\">更多精彩内容</font><font color=\"#999999\">哦！"));
+        loadMoreView = (TextView) findViewById(R.id.tv_load_more);
+        resetLoadMoreHint();
+    }
+
+    private static void appendColored(SpannableStringBuilder hint, String part, int color) {
+        // An exclusive span must not be empty, so a missing part adds nothing at all.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(part);
+        hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -135,7 +157,43 @@
 
     @Override
     public void hideLoadMore() {
-        findViewById(R.id.tv_load_more).setVisibility(GONE);
+        loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the load-more hint again after hideLoadMore, with the wording it last had.
+     */
+    public void showLoadMore() {
+        loadMoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the wording of the load-more hint. The highlight is blue, the lead and tail around
+     * it are grey, and a null or empty part is left out. A hidden hint stays hidden.
+     */
+    public void setLoadMoreHint(String lead, String highlight, String tail) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendColored(hint, lead, HINT_PLAIN_COLOR);
+        appendColored(hint, highlight, HINT_HIGHLIGHT_COLOR);
+        appendColored(hint, tail, HINT_PLAIN_COLOR);
+        loadMoreView.setText(hint);
+    }
+
+    /**
+     * Puts the default wording of the load-more hint back.
+     */
+    public void resetLoadMoreHint() {
+        setLoadMoreHint(DEFAULT_HINT_LEAD, DEFAULT_HINT_HIGHLIGHT, DEFAULT_HINT_TAIL);
+    }
+
+    /**
+     * Calls the listener when the load-more hint is tapped anywhere; null removes the listener.
+     */
+    public void setOnLoadMoreClickListener(OnClickListener listener) {
+        loadMoreView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then go on
+        // consuming touches.
+        loadMoreView.setClickable(listener != null);
     }
 
     @Override
